When several gifts are sent or received in quick succession during a call, the on-screen gift notice loses most of them. A new notice overwrites the current one at once, and then disappears early because the previous notice's time runs out. Gifts cost the sender diamonds, so each should be seen. Notices should appear one after another, each with its own time on screen, kept shorter while others wait. The same gift repeated in a row in the same direction should show as one notice with a count, such as "x3". Notices should not outlive the call.

The gift notice is a single layout with one image and one text. Today showGiftAnimation loads the gift's icon into that image, sets the text from gift_sent or gift_received, and hands the layout to startTransAnimation. Nothing there records that a notice is already up, so a second gift simply writes over the first. For one gift at a time this is fine; for a burst it is not.

There are two separate losses. The first is the overwrite: the earlier gift's icon and name vanish the moment the next one arrives. The second is less obvious. startTransAnimation posts a lambda that sets the view to GONE after 3000 ms, and nothing ever withdraws it. When the second gift restarts the fade, the first gift's lambda is still pending and hides the layout on the first gift's schedule.

With values: gift A arrives at 0 s and gift B at 2 s. Under the present lines A is visible for 2 s, B replaces it, and at 3 s the lambda posted for A hides the layout, so B gets 1 s instead of 3. Its own lambda at 5 s then hides something already hidden. If B arrives at 2.9 s, it is up for about a tenth of a second, which nobody reads.

The smallest repair would be to withdraw the old hide before posting a new one. That cures the early disappearance but keeps the overwrite, so three different gifts within a second would still leave only the last one readable. Since the notice is how a person on the call learns that a gift went out or came in, I want each of them to get a turn. That calls for a short queue: one notice on screen, the others waiting in order of arrival.

A plain queue has a weakness of its own. People tend to tap the same gift several times, and ten taps would mean ten identical notices, half a minute of them at the present 3000 ms. So a gift that repeats the most recent notice is counted on that notice instead of joining the line. I compare with the last waiting notice if there is one, and otherwise with the one on screen; this keeps the order honest, because A, B, A stays three notices and does not fold the second A back past B.

What makes two gifts the same here is what the notice shows: direction, name and icon. A sent rose and a received rose read differently and must not merge. I compare the name and icon with Objects.equals, which copes with a missing value and needs nothing from Gifts beyond the two getters this method already calls.

The count goes right behind the gift's name, inside the existing sentence, so gift_sent and gift_received stay as they are and no new string resource is needed. With a count of one, the argument is just the name and the text reads as it does now. From the second on it becomes the name followed by " x2", " x3" and so on. I accept the small untranslated "x" because it is widely understood next to a number.

When the repeated notice is the one on screen, I rewrite its text and start its time afresh, so the new count can be read. This is where the pending callback matters: the earlier one has to be removed first, or the old fault returns in a new place. To make that possible the callback must be one fixed Runnable kept in a field, since a lambda created on each call cannot be handed to removeCallbacks later. A repeat of a notice that is still waiting only raises its number; its turn comes later.

startTransAnimation always hides its view at the end, which does not suit a notice that should give way to the next. I split out the showing, fading and posting into a private helper that takes the duration and the action to run at the end. startTransAnimation calls it with 3000 and the same hiding lambda, so its behaviour is unchanged for the call screens, which probably use it for other views. Those views keep the overlapping-hide quirk if they are restarted within 3 s; that is a separate question and I leave it alone.

Different gifts can still pile up, so a notice that comes on while others are waiting gets 1500 ms instead of 3000. The choice is made when its time starts, not while it runs, because cutting a running fade short would look like a flicker. Take A at 0 s, B at 2 s and C at 2.5 s. A keeps its full time until 3 s, B shows from 3 s to 4.5 s since C is waiting, and C has the place to itself until 7.5 s. Under the present lines all three would be over by 5.5 s, with the layout hidden at 3 s and C seen for half a second.

For the repeated case, take the same rose sent at 0 s, 1 s and 2 s. Today the text is rewritten identically each time and the layout is hidden at 3 s, so it looks like one gift. With the change the notice reads "x2" at 1 s and "x3" at 2 s, and leaves at 5 s, three seconds after the last one.

Waiting notices bring a new duty, since they can outlast what they belong to. releaseResources has to drop them and remove the callback, otherwise the next turn could load an image for a screen that is going away. resetPeerView, which the answering screen calls, already clears what belongs to the ended call, so the notices go there too and its comment has to say so. Clearing touches the layout only when a notice is actually up, and it also stops the running animation, because a view set to GONE can still be drawn while its animation is running.

For callers the signature of showGiftAnimation stays, the show flag still returns early when false, and the key argument is still not read. The difference they notice is timing: a call made while another notice is up no longer appears at once, but waits or raises a count. No locking is needed, since the method touches views directly and so already has to run on the main thread, as do the posted callbacks.

A test should drive the main looper's clock and pin down the following: two different gifts 2 s apart are each shown in order, the second for its full 3 s; three equal gifts end in one notice with "x3"; the same gift in opposite directions gives two notices; A, B, A stays three. It should also check that a lone gift reads exactly as before, and that after resetPeerView or releaseResources the layout is hidden and advancing the clock brings nothing back.

@@ -36,9 +36,12 @@
 import io.agora.rtc.video.VideoCanvas;
 
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * What the two call screens share (CallingChatActivity calls out, VideoChatAnchorActivity answers):
@@ -53,6 +56,27 @@
     private static final Type RECORDS = new TypeToken<List<VideoCallRecordEntity>>() {
     }.getType();
     private static final long CLOCK_SPAN = 24 * 3600 * 1000L;
+    /** How long a gift notice stays on screen, and how long if others wait when it comes on, in ms. */
+    private static final long NOTICE_SPAN = 3000, SHORT_NOTICE_SPAN = 1500;
+
+    /** A gift notice: the gift, its direction (1 sent, 2 received) and how often it came in a row. */
+    private static final class GiftNotice {
+        private final Gifts gift;
+        private final int direction;
+        private int count = 1;
+
+        GiftNotice(Gifts gift, int direction) {
+            this.gift = gift;
+            this.direction = direction;
+        }
+
+        /** Whether a notice for other would look the same, so that it can be counted on this one. */
+        boolean covers(Gifts other, int otherDirection) {
+            return direction == otherDirection
+                    && Objects.equals(gift.getName(), other.getName())
+                    && Objects.equals(gift.getIcon(), other.getIcon());
+        }
+    }
 
     protected String channelId;
     protected String remoteUserId;
@@ -76,6 +100,12 @@
     private View giftAnimLayout;
     private GiftAdapter giftAdapter;
     private final List<Gifts> panelGifts = new ArrayList<>();
+    /** The gift notice on screen, null when there is none. */
+    private GiftNotice shownNotice;
+    /** The gift notices waiting for the shown one to fade, oldest first. */
+    private final Deque<GiftNotice> waitingNotices = new ArrayDeque<>();
+    /** Ends the shown notice's time; kept in a field so that it can be withdrawn. */
+    private final Runnable nextNotice = this::showNextNotice;
 
     private final BroadcastReceiver giftReceiver = new BroadcastReceiver() {
         @Override
@@ -130,6 +160,7 @@
     @Override
     protected void releaseResources() {
         unregisterReceiver(giftReceiver);
+        clearNotices();
         stopTimers();
     }
 
@@ -236,21 +267,70 @@
 
     /** Shows view and fades it out over 3 s. */
     protected void startTransAnimation(View view) {
+        fadeOut(view, 3000, () -> view.setVisibility(View.GONE));
+    }
+
+    /** Shows view, fades it out over span ms and then runs atEnd. */
+    private void fadeOut(View view, long span, Runnable atEnd) {
         view.setVisibility(View.VISIBLE);
         Animation fade = new AlphaAnimation(1f, 0f);
-        fade.setDuration(3000);
+        fade.setDuration(span);
         view.startAnimation(fade);
-        view.postDelayed(() -> view.setVisibility(View.GONE), 3000);
-    }
-
-    /** Shows the gift notice: direction 1 for a gift sent, 2 for one received. */
+        view.postDelayed(atEnd, span);
+    }
+
+    /**
+     * Shows the gift notice: direction 1 for a gift sent, 2 for one received. While a notice is on
+     * screen the next ones wait for it; the same gift again in a row is counted on the notice it
+     * repeats.
+     */
     protected void showGiftAnimation(String key, Gifts gift, int direction, boolean show) {
         if (!show) {
             return;
         }
-        GlideUtils.loadImage(gift.getIcon(), giftAnimImg);
-        giftAnimTv.setText(getString(direction == 1 ? R.string.gift_sent : R.string.gift_received, gift.getName()));
-        startTransAnimation(giftAnimLayout);
+        GiftNotice last = waitingNotices.isEmpty() ? shownNotice : waitingNotices.getLast();
+        if (last == null || !last.covers(gift, direction)) {
+            waitingNotices.addLast(new GiftNotice(gift, direction));
+            if (shownNotice == null) {
+                showNextNotice();
+            }
+            return;
+        }
+        last.count++;
+        if (last == shownNotice) {
+            playNotice();
+        }
+    }
+
+    /** Puts the oldest waiting gift notice on screen, or hides the notice when none waits. */
+    private void showNextNotice() {
+        shownNotice = waitingNotices.pollFirst();
+        if (shownNotice == null) {
+            giftAnimLayout.setVisibility(View.GONE);
+            return;
+        }
+        GlideUtils.loadImage(shownNotice.gift.getIcon(), giftAnimImg);
+        playNotice();
+    }
+
+    /** Writes the shown gift notice's text and starts its time on screen, afresh if it was running. */
+    private void playNotice() {
+        int text = shownNotice.direction == 1 ? R.string.gift_sent : R.string.gift_received;
+        String name = shownNotice.gift.getName() + (shownNotice.count > 1 ? " x" + shownNotice.count : "");
+        giftAnimTv.setText(getString(text, name));
+        giftAnimLayout.removeCallbacks(nextNotice);
+        fadeOut(giftAnimLayout, waitingNotices.isEmpty() ? NOTICE_SPAN : SHORT_NOTICE_SPAN, nextNotice);
+    }
+
+    /** Takes the gift notice off the screen and drops those still waiting. */
+    private void clearNotices() {
+        waitingNotices.clear();
+        if (shownNotice != null) {
+            shownNotice = null;
+            giftAnimLayout.removeCallbacks(nextNotice);
+            giftAnimLayout.clearAnimation();
+            giftAnimLayout.setVisibility(View.GONE);
+        }
     }
 
     /** Tells the peer a gift was sent (a gift message in the chat, which the peer's call screen shows). */
@@ -288,7 +368,7 @@
         }
     }
 
-    /** Drops the ended call's stored keys and its video views. */
+    /** Drops the ended call's stored keys, its video views and its gift notices. */
     protected void resetPeerView() {
         SpUtils2 prefs = SpUtils2.getInstance();
         prefs.putString("joinKey", "");
@@ -296,6 +376,7 @@
         prefs.putString("channel", "");
         bigContainer.removeAllViews();
         smallContainer.removeAllViews();
+        clearNotices();
     }
 
     /**
